When a blip archetype definition is wrong, loading it fails with errors that say almost nothing about where or why. A non-numeric maximum velocity gives a bare NumberFormatException. A resource of the wrong kind gives a ClassCastException. A misspelled factory class gives a raw ClassNotFoundException. A missing event summary probably surfaces as a NullPointerException. None of these name the element, the listener type or the value involved. Each failure should say what was being built, which element or name caused it, and what was expected, and it should keep the original exception as its cause.

Building an archetype means walking a small DOM tree and turning attributes into settings, state listener archetypes and event listeners. Every step assumes the input is well formed. When it is not, the exception that escapes is whatever the lowest-level call threw, and a reader of the stack trace has to work backwards to find the offending piece of configuration.

The clearest case is the maximum velocity. The attribute text goes straight into Double.parseDouble inside the setMaxVelocity call. A value such as "fast" raises a NumberFormatException whose message is only 'For input string: "fast"'. It does not name the archetype element or the setting. I want to read the attribute into a local first, parse it inside a try, and on NumberFormatException throw an Exception. Its message should read "Invalid maximum velocity 'fast' on element <tag>: not a number", where tag is the element's tag name, and the NumberFormatException should be kept as the cause. Valid numbers behave exactly as today.

The state listener loop has a different weakness. When createStateListener fails for one child, nothing says which child. That is true whether it throws its own exception because neither attribute is present, or whether it fails deeper down. I want to count positions in the loop and wrap any failure in an Exception that names the position, the child's tag and the archetype element's tag. The message should end with the inner message, and the inner exception should be the cause. The wrapped exception's own text is therefore no longer the outermost message, but it is still fully present in the new message and in the cause chain. That is the one caller-visible difference for the failure path of an otherwise unchanged throw.

Inside createStateListener, the lookup branch casts ResourceManager.getResource directly to BlipStateListenerArchetype. If the name refers to some other resource, such as an event listener, the result is a ClassCastException that names two classes and nothing else. If getResource returns null for an unknown name, which I think is probably how it behaves, the null is returned as a listener and added to the list, and the failure only shows up much later. I want to look the resource up once into an Object. A null result should throw "No state listener archetype resource named '…'". A result of the wrong type should throw a message that gives the resource name, its actual class and the element tag. Only after both checks does the cast happen.

createEventListener needs the same lookup treatment in its resource branch, checking for BlipEventListener. Its factory branch needs more. There, the class name is built from an attribute plus a fixed suffix and passed to Class.forName. The new instance is then cast to ResourceFactory, and the result of create is cast to BlipEventListener. Three checked exceptions can come out of the reflection alone: ClassNotFoundException, InstantiationException and IllegalAccessException. After those come two possible ClassCastExceptions, and create may also return null. I want to compute the full class name into a local so it can appear in every message. Each reflective exception gets its own catch with a message that says what went wrong, such as not found, not instantiable, or no accessible no-argument constructor. After that come instanceof checks on the factory and on what it produced. A null product is reported as "null" instead of being returned.

Catching the three reflective exceptions one by one, instead of a single catch of Exception, matters. A broad catch would swallow whatever the factory's own create throws, and that already carries its own meaning. Keeping create outside the try leaves its exceptions untouched at this level.

The event listener loop in create has the same gap as the state listener loop. When createEventListener fails, nothing says which listener type was being built. The type text is already read before the call, so I can wrap the call and add the type, the listener element's tag and the inner message, again keeping the cause. Together with the inner checks, a bad factory name then produces a chain like this: "Cannot create event listener for type 'x' (element <tag>): Event listener factory class '…' not found (element <tag>)". The ClassNotFoundException sits at the bottom.

The event summary step is the last gap. The summary ID is either a default or the attribute value, and it is passed to setEventSummaryID. Then getEventSummary is called and the result is used at once through hc.hasConfig. If the ID does not resolve, getEventSummary probably returns null, and the first hasConfig call throws a NullPointerException with no hint that the summary is missing. I want to compute the ID into a local in the same if/else, set it once, and check hc for null. A null should throw a message that names the summary ID and the element it came from. If getEventSummary instead throws on its own for unknown IDs, the check never fires and costs nothing. That still has to be confirmed against SummaryConfig's owner, but the guard is correct either way.

All the new messages need a short way to name an element. A small private static helper that returns the tag name in angle brackets keeps the messages uniform and avoids repeating element.getTagName() concatenations. It only uses org.w3c.dom.Element, which is already imported, so no new import is needed. Every element passed to it is one that the surrounding code has already dereferenced, so it is never null at those points.

I also considered checking the result of eIt.next() after skipUntilTag. It is cast to Element and wrapped in a new ElementIterator. How ElementIterator behaves at the end of input is not something this class decides, so I leave that line alone instead of guessing.

Existing exception texts stay as they are. That covers the createDoc failure and the two "no usable attribute" throws at the end of the listener methods. Their messages are only wrapped when they pass through the new loop context. Successful builds follow the same path as before and produce the same archetype, the same listener list, the same unmodifiable event map, and the same empty HashMap when there are no event listeners.

The code style stays that of the file: two-space indentation, braces on the same line with catch and else on their own lines, raw collection types, and no generics or autoboxing. Exception(String, Throwable) is the only constructor added, and it has been available for a long time.

Tests should pin down each failure. A non-numeric maximum velocity should give an Exception whose message contains the bad value and whose cause is a NumberFormatException. A state listener child without either attribute should give an Exception that mentions position 0 and still contains the original message in its cause. A resource name bound to the wrong kind of resource should report that resource's class name, in both the state listener and event listener branches. A factory name that does not resolve should report the full class name with a ClassNotFoundException cause, wrapped with the listener type. An unresolvable summary ID should name that ID. A well-formed archetype should still build with identical results.

@@ -83,8 +83,16 @@
           BlipArchetypeBuilder.decryptText(""), element)));
     }
     if (hasAttribute(BlipArchetypeBuilder.decryptText(""), element)) {
-      blipArchetype.setMaxVelocity(Double.parseDouble(requireAttribute(
-          BlipArchetypeBuilder.decryptText(""), element)));
+      String maxVelocityText = requireAttribute(
+          BlipArchetypeBuilder.decryptText(""), element);
+      try {
+        blipArchetype.setMaxVelocity(Double.parseDouble(maxVelocityText));
+      }
+      catch (NumberFormatException nfe) {
+        throw new Exception("Invalid maximum velocity '" + maxVelocityText +
+                            "' on element " + describeElement(element) +
+                            ": not a number", nfe);
+      }
     }
     if (hasAttribute(BlipArchetypeBuilder.decryptText(""), element)) {
       blipArchetype.setCanTrimVelocity(BlipArchetypeBuilder.
@@ -97,9 +105,20 @@
 
     ElementIterator it = new ElementIterator( (Element)eIt.next());
     List list = new ArrayList();
+    int position = 0;
     while (it.hasNext()) {
       Element cmp_element = (Element) it.next();
-      list.add(createStateListener(cmp_element));
+      try {
+        list.add(createStateListener(cmp_element));
+      }
+      catch (Exception ex) {
+        throw new Exception("Cannot create state listener at position " +
+                            position + " (element " +
+                            describeElement(cmp_element) + ") of " +
+                            describeElement(element) + ": " +
+                            ex.getMessage(), ex);
+      }
+      position++;
     }
     blipArchetype.setStateListenerList(list);
 
@@ -108,14 +127,22 @@
       Element par_element = expectElement(BlipArchetypeBuilder.decryptText(""),
                                           eIt);
 
+      String summaryID;
       if (!hasAttribute(BlipArchetypeBuilder.decryptText(""), par_element)) {
-        blipArchetype.setEventSummaryID(BlipArchetypeBuilder.decryptText(""));
+        summaryID = BlipArchetypeBuilder.decryptText("");
       }
       else {
-        blipArchetype.setEventSummaryID(requireAttribute(BlipArchetypeBuilder.
-            decryptText(""), par_element));
-      }
+        summaryID = requireAttribute(BlipArchetypeBuilder.
+            decryptText(""), par_element);
+      }
+      blipArchetype.setEventSummaryID(summaryID);
       SummaryConfig hc = blipArchetype.getEventSummary();
+      if (hc == null) {
+        throw new Exception("Event summary '" + summaryID +
+                            "' named by element " +
+                            describeElement(par_element) +
+                            " could not be found");
+      }
       eIt = new ElementIterator(par_element);
       eventMap = new HashMap();
       while (eIt.hasNext()) {
@@ -123,7 +150,16 @@
                                             eIt);
         String typeText = requireAttribute(BlipArchetypeBuilder.decryptText(""),
                                            ldg_element);
-        BlipEventListener beListener = createEventListener(ldg_element);
+        BlipEventListener beListener;
+        try {
+          beListener = createEventListener(ldg_element);
+        }
+        catch (Exception ex) {
+          throw new Exception("Cannot create event listener for type '" +
+                              typeText + "' (element " +
+                              describeElement(ldg_element) + "): " +
+                              ex.getMessage(), ex);
+        }
         if (hc.hasConfig(typeText)) {
           DataConfig hashConfig = hc.getConfig(typeText);
           beListener.setData(hashConfig);
@@ -151,9 +187,22 @@
       return listenerBase;
     }
     if (hasAttribute(BlipArchetypeBuilder.decryptText(""), element)) {
-      BlipStateListenerArchetype listenerBase = (BlipStateListenerArchetype)
-          ResourceManager.getResource(requireAttribute(BlipArchetypeBuilder.
-          decryptText(""), element));
+      String resourceName = requireAttribute(BlipArchetypeBuilder.
+          decryptText(""), element);
+      Object resource = ResourceManager.getResource(resourceName);
+      if (resource == null) {
+        throw new Exception("No state listener archetype resource named '" +
+                            resourceName + "' (element " +
+                            describeElement(element) + ")");
+      }
+      if (! (resource instanceof BlipStateListenerArchetype)) {
+        throw new Exception("Resource '" + resourceName + "' is a " +
+                            resource.getClass().getName() +
+                            ", not a state listener archetype (element " +
+                            describeElement(element) + ")");
+      }
+      BlipStateListenerArchetype listenerBase =
+          (BlipStateListenerArchetype) resource;
       return listenerBase;
     }
     throw new Exception(BlipArchetypeBuilder.decryptText(""));
@@ -168,23 +217,71 @@
     ElementIterator it = new ElementIterator(element);
 
     if (hasAttribute(BlipArchetypeBuilder.decryptText(""), element)) {
-      ResourceFactory beListenerFactory = (
-          ResourceFactory)
-          Class
-          .forName(requireAttribute(BlipArchetypeBuilder.decryptText(
-          ""), element) + BlipArchetypeBuilder.decryptText(""))
-          .newInstance();
-      BlipEventListener listener =
-          (BlipEventListener) beListenerFactory.create(element);
+      String factoryName = requireAttribute(BlipArchetypeBuilder.decryptText(
+          ""), element) + BlipArchetypeBuilder.decryptText("");
+      Object factoryObject;
+      try {
+        factoryObject = Class.forName(factoryName).newInstance();
+      }
+      catch (ClassNotFoundException cnfe) {
+        throw new Exception("Event listener factory class '" + factoryName +
+                            "' not found (element " +
+                            describeElement(element) + ")", cnfe);
+      }
+      catch (InstantiationException ie) {
+        throw new Exception("Event listener factory class '" + factoryName +
+                            "' cannot be instantiated (element " +
+                            describeElement(element) + ")", ie);
+      }
+      catch (IllegalAccessException iae) {
+        throw new Exception("Event listener factory class '" + factoryName +
+                            "' has no accessible no-argument constructor" +
+                            " (element " + describeElement(element) + ")",
+                            iae);
+      }
+      if (! (factoryObject instanceof ResourceFactory)) {
+        throw new Exception("Class '" + factoryName +
+                            "' is not a ResourceFactory (element " +
+                            describeElement(element) + ")");
+      }
+      ResourceFactory beListenerFactory = (ResourceFactory) factoryObject;
+      Resource created = beListenerFactory.create(element);
+      if (! (created instanceof BlipEventListener)) {
+        throw new Exception("Factory '" + factoryName + "' produced " +
+                            (created == null ? "null" :
+                             created.getClass().getName()) +
+                            " instead of an event listener (element " +
+                            describeElement(element) + ")");
+      }
+      BlipEventListener listener = (BlipEventListener) created;
       return listener;
     }
     if (hasAttribute(BlipArchetypeBuilder.decryptText(""), element)) {
-      BlipEventListener listener = (BlipEventListener)
-          ResourceManager.getResource(requireAttribute(BlipArchetypeBuilder.
-          decryptText(""), element));
+      String resourceName = requireAttribute(BlipArchetypeBuilder.
+          decryptText(""), element);
+      Object resource = ResourceManager.getResource(resourceName);
+      if (resource == null) {
+        throw new Exception("No event listener resource named '" +
+                            resourceName + "' (element " +
+                            describeElement(element) + ")");
+      }
+      if (! (resource instanceof BlipEventListener)) {
+        throw new Exception("Resource '" + resourceName + "' is a " +
+                            resource.getClass().getName() +
+                            ", not an event listener (element " +
+                            describeElement(element) + ")");
+      }
+      BlipEventListener listener = (BlipEventListener) resource;
       return listener;
     }
     throw new Exception(BlipArchetypeBuilder.decryptText(""));
+  }
+
+  /**
+   * Names an element for error messages.
+   */
+  private static String describeElement(Element element) {
+    return "<" + element.getTagName() + ">";
   }
 
   // XOR each character with a five-value rotating key
